Importing a data file adds every record type it lists as a new one, even when the user already has a record type with that name. Clearing user data before an import keeps record types, so each import leaves one more same-named, empty record type behind. Import should reuse an existing record type of the same name, and should also collapse a type the file lists twice.

After parsing, importCsv calls clearUserData, which removes the user's entries, tags and filters but leaves the record types in place. The entries themselves go through importEntries, which walks RecordTypeManager's list and takes the first type whose name equals the imported name. Since the pre-existing types were loaded first, they probably sit ahead of the freshly added ones in that list. The old type therefore gets all the entries, and the newly created twin stays empty in every list and chart.

Take a user with only the default temperature type, id 1, who imports a file listing a type of that same name plus Weight. Today the list ends up with the old type (id 1), a new type of the same name (say id 5) and Weight (id 6). The temperature entries go to id 1, so id 5 never gets any. Importing the same file again adds yet another empty duplicate. With the change, only Weight is created. The temperature entries still go to id 1, and repeated imports create nothing new. If the file itself lists a type twice, addRecordType has probably already put the first copy in the in-memory list, since reloadData relies on it doing so for its default type. The second copy is then skipped too.

I am putting the name lookup in one private helper and using it in both places: the new skip check in importRecordTypes and the existing walk in importEntries. This is the main point of the change. Deduplication only works if the two sides agree on what "same name" means. The entry lookup compares with a case-sensitive equals, so the skip check has to use exactly that comparison. If import merged case-insensitively while entries matched exactly, an entry could end up with no type at all, and addEntry would then dereference a null record type. A single helper keeps the two from drifting apart. The replaced do-while loop returned the first match, or null when the list ran out, and the helper does the same.

There are other ways to fix this. One is to make clearUserData delete record types as well. That would also wipe the user's own customised types and their filter links, and clearUserData probably has other callers that expect types to survive. Another is to copy the imported settings onto the existing type through updateRecordType. That silently overwrites colours and ranges the user chose. I prefer the conservative rule: an existing type keeps its own settings, and only its name is used to attach entries. The doc comment on importRecordTypes claims settings are always copied, so I am rewriting it to describe the skip.

A test should import a file whose type name matches an existing one and check that the number of record types does not grow and that the imported entries carry the existing type's id. It should import the same file twice and check the count stays the same, and it should import a file that lists a type twice and check that only one such type is created. It should also check that a name differing only in case still produces a separate type, matching how entries are looked up.

@@ -194,13 +194,30 @@
     }
 
     /**
-     * Creates one record type for the current user per imported type, copying its settings. The
-     * imported objects' ids and user ids are not used; new ids come from the provider.
+     * Returns the first loaded record type whose name equals the given one, or null when none
+     * does. Import uses it both to avoid creating a second type of the same name and to attach
+     * imported entries to a type, so the two always agree on what counts as the same name.
+     */
+    private RecordType findRecordTypeByName(String name) {
+        for (RecordType rt : RecordTypeManager.Holder.INSTANCE.recordTypes) {
+            if (rt.name.equals(name)) return rt;
+        }
+        return null;
+    }
+
+    /**
+     * Creates one record type for the current user per imported type, copying its settings. An
+     * imported type whose name matches a loaded record type is not created again; its entries are
+     * attached to the existing type, which keeps its own settings. The imported objects' ids and
+     * user ids are not used; new ids come from the provider.
      */
     public void importRecordTypes(Importer.ImportData importData) {
         for (Iterator<RecordType> iterator = importData.recordTypes.iterator(); iterator.hasNext(); ) {
             RecordType recordType = iterator.next();
             String name = recordType.name;
+            // clearUserData keeps record types, so re-importing a file, or a file listing a type
+            // twice, would otherwise leave several record types with the same name.
+            if (findRecordTypeByName(name) != null) continue;
             int color = recordType.color;
             boolean enabledByDefault = recordType.enabledByDefault;
             boolean valuable = recordType.valuable;
@@ -219,17 +236,9 @@
         // before this method.
         for (Entry entry : importData.entries) {
             String typeName = importData.entryRecordTypes.get(entry).name;
-            Iterator<RecordType> typeIterator = RecordTypeManager.Holder.INSTANCE.recordTypes.iterator();
-            RecordType recordType;
-            // Walks the loaded record types until one has the imported type's name. recordType is
-            // null when the iterator runs out first.
-            do {
-                if (!typeIterator.hasNext()) {
-                    recordType = null;
-                    break;
-                }
-                recordType = typeIterator.next();
-            } while (!recordType.name.equals(typeName));
+            // The first loaded record type with the imported type's name, which may be one that
+            // existed before the import. recordType is null when no loaded type has that name.
+            RecordType recordType = findRecordTypeByName(typeName);
 
             List<String> tagNames = importData.entryTagNames.get(entry);
             ArrayList<Tag> entryTags = new ArrayList<>();
